The video screen always plays a clip exactly once. The repeat machinery is already in place, but the count is fixed at 1, and callers cannot change it. For inspection footage, people often want a short clip to run a few times in a row, or to keep looping while they study it. Callers should be able to choose how many times the clip plays, including looping until the screen is closed. Today's launch call must keep working unchanged and must still play the clip once.

Right now `initExoPlayer` wraps the progressive source in `new LoopingMediaSource(mediaSource, 1)`. The comment above that line says it turns on loop playback and sets the play count. The count is a literal 1, so the looping wrapper adds nothing: the clip plays once, the player reaches `STATE_ENDED`, and the listener logs the end. The launcher `start(Context, String, String)` only puts the file path and title into the intent. No caller can ask for anything else.

The gap is therefore a missing input, not a missing mechanism. The fix is to carry a play count through the intent and hand it to the `LoopingMediaSource` that is already built. I don't want to switch to `player.setRepeatMode`. That only offers "once" or "forever", and it would replace a structure the file deliberately set up with a count in mind.

For the public surface, I keep the three-argument `start` exactly as it is from the caller's side. It now delegates to a new four-argument overload and passes a public default of 1. The existing test calls the three-argument form and then builds the activity from the resulting intent. That intent will now also carry the count extra with value 1, so the activity behaves as it does today. The intent-building body, including `FLAG_ACTIVITY_NEW_TASK`, moves into the overload unchanged apart from the added count extra. The existing javadoc about that flag stays true because the three-argument form still ends up there.

For "loop until closed" I need a sentinel. `LoopingMediaSource` rejects counts that are not positive. As far as I know, it treats `Integer.MAX_VALUE` as endless and switches to an infinitely looping timeline for that value. That is probably also what its single-argument constructor does. So I expose a public constant, value 0, that callers pass for endless looping, and the activity maps it to `Integer.MAX_VALUE` before building the source. That keeps the sentinel readable at call sites and keeps the library's internal convention inside this class.

Negative counts have no meaning. Passing them through would throw from the `LoopingMediaSource` constructor inside `onCreate` and crash the screen. Instead I fall back to the default of 1, the same behaviour as an intent that has no count extra at all. Using `getIntExtra` with that default covers intents built elsewhere without the new key. The key name stays private, since callers should go through `start`.

Walking through values: with the present lines, any launch yields a count of 1 and one playback. With the new lines, the three-argument `start` stores 1 and `LoopingMediaSource(mediaSource, 1)` is built, which is the same as today. The four-argument call with 3 stores 3, so the clip runs three times back to back before `STATE_ENDED` is logged. With 0 the source gets `Integer.MAX_VALUE` and never ends on its own. With -2 the count becomes 1. When the file does not exist, nothing changes: the count is read but the toast branch never uses it, and `player` stays null exactly as `onDestroy` expects.

The comment above the looping line still describes the code correctly, and now it is actually true that the count is configurable. `setPlayWhenReady(false)` is untouched, so repeated or endless playback still waits for a play command, just as single playback does. The title extra is left as it is, because this change is only about the play count.

A test should check a few things. The three-argument `start` produces an intent whose count extra is 1. The four-argument form stores whatever count it is given. An activity built from an intent with no count extra, or with a negative one, still sets up without throwing. A further case could build the activity with 0 and confirm that the player's timeline reports the clip repeated rather than a single window, though that probably depends on how far preparation runs under Robolectric.

@@ -28,15 +28,31 @@
 public class VideoActivity extends BaseAppCompatActivity {
     private PlayerView video_view;
 
+    /** How many times the clip plays when the caller does not say: once, with no repeat. */
+    public static final int DEFAULT_PLAY_COUNT = 1;
+    /** Pass as playCount to keep repeating the clip until the activity is closed. */
+    public static final int PLAY_COUNT_LOOP_FOREVER = 0;
+    private static final String EXTRA_PLAY_COUNT = "playCount";
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context, such as the application
      * context.
      */
     public static void start(Context context, String fileUrl, String title) {
+        start(context, fileUrl, title, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}, but plays the clip playCount times in a
+     * row. PLAY_COUNT_LOOP_FOREVER repeats it until the activity is closed; negative values fall
+     * back to DEFAULT_PLAY_COUNT.
+     */
+    public static void start(Context context, String fileUrl, String title, int playCount) {
         Intent starter = new Intent(context, VideoActivity.class);
         starter.putExtra("fileUrl", fileUrl);
         starter.putExtra("title", title);
+        starter.putExtra(EXTRA_PLAY_COUNT, playCount);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -70,6 +86,15 @@
         // The extra is treated as a filesystem path, not a URI string, and is turned into a file
         // URI only after the existence check.
         String fileUrl = getIntent().getStringExtra("fileUrl");
+        // Intents without the extra play once, as before the count was configurable.
+        int playCount = getIntent().getIntExtra(EXTRA_PLAY_COUNT, DEFAULT_PLAY_COUNT);
+        if (playCount == PLAY_COUNT_LOOP_FOREVER) {
+            // LoopingMediaSource only accepts positive counts and treats Integer.MAX_VALUE as
+            // endless.
+            playCount = Integer.MAX_VALUE;
+        } else if (playCount < 0) {
+            playCount = DEFAULT_PLAY_COUNT;
+        }
         File file = new File(fileUrl);
         if (file.exists()) {
             Uri videoUrl = Uri.fromFile(file);
@@ -79,7 +104,7 @@
             ProgressiveMediaSource mediaSource =
                     new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUrl);
             //开启循环播放，设置播放次数
-            LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource, 1);
+            LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource, playCount);
             player.prepare(loopingSource);
             // The player prepares and buffers but waits for a separate play command instead of
             // starting on its own.
